A subscription child row carries four per-channel sub-statuses (in-station, SMS, phone call, app), but the only way to reach them is through four unrelated getter/setter pairs. Any code that wants to treat the channels uniformly has to hard-code which accessor belongs to which channel. That includes rendering every channel, updating the status of one channel chosen at runtime, or collecting all statuses at once. The row should let callers name a channel and read or write its sub-status, and hand out all four statuses together in a fixed order. The existing accessors must keep behaving exactly as now.

Today the class keeps four String fields for per-channel sub-statuses: `stationSubStatus`, `phoneTextSubStatus`, `phoneCallSubStatus` and `appSubStatus`. Each has its own getter and setter that store and return the field with no checks. Nothing in the class ties these four fields together as one concept, "the status of a channel". Only the shared SubStatus suffix of their names and the Chinese comments over the fields hint that they belong to a family.

That shows up at both ends of the data flow. The detail activity fills an item by calling the four setters one after another. The multi-type adapter reads the four getters one after another and formats each with its own label. Neither can loop over the channels. Code that gets a channel as data cannot pick the matching field without its own four-way branch, for example after the user toggles one channel's switch. That branch would be copied into every place that needs it. The gap belongs to this class, because only this class knows which field stores which channel.

What I want is a small channel key and three operations built on it. The key is a nested enum `Channel` with one constant per field: `STATION`, `PHONE_TEXT`, `PHONE_CALL` and `APP`. They follow the order the fields are declared in, and their names mirror the field names so the mapping is obvious. `getSubStatus(Channel)` returns the field for that channel. `setSubStatus(Channel, String)` writes it. `getSubStatuses()` returns a fresh `EnumMap` from every channel to its current value.

I nest the enum inside the class rather than creating a separate file. It only means something for this row type, and callers reach it as `SubscribeChildItem.Channel`. I use an enum rather than int or String constants. With an enum the compiler rejects a channel that does not exist, and `Channel.values()` gives a stable iteration order for free. A String key looks tempting because the statuses themselves are Strings, but it would invite confusion between the channel name and the status value.

I also considered replacing the four fields with one internal map and rewriting the existing accessors on top of it. I am rejecting that. It changes the serialized field layout of a class that implements `Serializable`, and the detail activity and the adapter would gain nothing. The new methods should be a thin layer over the existing fields. Then `getAppSubStatus()` and `getSubStatus(Channel.APP)` are the same read, and `setAppSubStatus(x)` and `setSubStatus(Channel.APP, x)` are the same write. Every current caller keeps compiling and gets exactly what it gets today.

The two per-channel methods are switch statements over the enum. The getter returns the field in each case. The setter assigns it and breaks. Each also has a `default` branch that throws `IllegalArgumentException` naming the channel. Every constant is covered, so that branch cannot be reached. It is there so the getter compiles without a dummy return, and so that a fifth channel added later without a matching case fails loudly rather than quietly returning null or dropping a write.

A null channel deserves a decision. A Java switch on a null enum reference throws `NullPointerException` before any case is tested. I am happy to let that stand rather than invent a meaning for "no channel". The Javadoc on both methods says so, so the behaviour is documented rather than incidental. A null status value, on the other hand, is perfectly acceptable. It is stored as-is, the same as the existing setters do.

`getSubStatuses()` builds a new `EnumMap` each time by looping over `Channel.values()` and calling `getSubStatus` for each one. It does not read the fields directly, so the mapping lives in one place. Because it is a new map, changing it does not change the item. That matters, because a caller holding the map might otherwise believe it can update statuses through it. An `EnumMap` iterates in declaration order, so the result always lists station, SMS, phone call and app in that order. Channels that were never set map to null rather than being left out. The map therefore always has exactly four entries, which is simpler for a renderer that wants one line per channel.

Two examples. Take an item where only `setAppSubStatus("1")` has been called. Today the only way to see its statuses is four separate getter calls, returning null, null, null and "1". With the new lines, `getSubStatus(Channel.APP)` returns "1" and `getSubStatus(Channel.STATION)` returns null. `getSubStatuses()` yields STATION→null, PHONE_TEXT→null, PHONE_CALL→null, APP→"1". Now take an item filled the way the detail activity fills it, where each value probably passes through `avoidNullString` first. Calling `setSubStatus(Channel.PHONE_CALL, "0")` afterwards makes `getPhoneCallSubStatus()` return "0", exactly as if `setPhoneCallSubStatus("0")` had been called. The other three fields are left untouched.

The change needs two imports, `java.util.EnumMap` and `java.util.Map`, next to the existing `java.io.Serializable` import. The header comment ends by saying accessors store and return fields with no checks. That is still true, but the comment should also mention that the sub-statuses can be reached by channel. I will add a sentence there rather than leave the new API undescribed. The Chinese field comments stay as they are. The enum constants carry matching comments so the two lists visibly line up.

On serialization, the instance fields do not change, so the data an object writes stays the same. The class declares no explicit `serialVersionUID`, though. Adding public methods and a nested type changes the value the runtime computes, so a stream written by an older build would be rejected by a newer one. These items are probably only handed between screens within one running app rather than stored across upgrades, so I accept that. It is still worth checking whether anything persists them. I am not adding a `serialVersionUID` now. Pinning it correctly to the old computed value is a separate decision.

Nothing else in the class changes. `getItemType` still returns `childType`. `setChildType` still feeds it. The adapter's choice of layout is unaffected, because the new methods touch neither field.

A test should pin down four things. For every channel, `getSubStatus` returns the same value as the matching named getter, and `setSubStatus` is visible through the matching named getter without disturbing the other three. `getSubStatuses()` has exactly four keys, in STATION, PHONE_TEXT, PHONE_CALL, APP order, with nulls for unset channels. Writing into the returned map leaves the item unchanged. A null channel passed to either method throws `NullPointerException`.

@@ -3,15 +3,34 @@
  * per-channel sub-statuses. Implementing MultiItemEntity lets a multi-type adapter from that
  * library choose a row layout by calling getItemType, which here returns childType. Serializable
  * lets an instance go through Java serialization, which its String and int fields allow. Accessors
- * store and return fields with no checks.
+ * store and return fields with no checks. The four sub-statuses can also be read and written by
+ * Channel, and getSubStatuses copies all of them at once.
  */
 package com.daltalix.safemanagercloud.entitle;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SubscribeChildItem implements MultiItemEntity,Serializable {
+
+    /**
+     * The delivery channels a child row carries a sub-status for. Each constant maps to exactly
+     * one of the per-channel fields below, so a status can be read or written by channel instead
+     * of picking the matching getter or setter by hand.
+     */
+    public enum Channel {
+        //站内
+        STATION,
+        //短信
+        PHONE_TEXT,
+        //电话
+        PHONE_CALL,
+        //app
+        APP
+    }
 
     private String desc;
     private String example;
@@ -111,6 +130,25 @@
         return appSubStatus;
     }
 
+    /**
+     * Returns the sub-status stored for the given channel, exactly as the matching getter would.
+     * Throws NullPointerException when channel is null.
+     */
+    public String getSubStatus(Channel channel) {
+        switch (channel) {
+            case STATION:
+                return stationSubStatus;
+            case PHONE_TEXT:
+                return phoneTextSubStatus;
+            case PHONE_CALL:
+                return phoneCallSubStatus;
+            case APP:
+                return appSubStatus;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public void setStationSubStatus(String stationSubStatus) {
         this.stationSubStatus = stationSubStatus;
     }
@@ -125,6 +163,41 @@
 
     public void setAppSubStatus(String appSubStatus) {
         this.appSubStatus = appSubStatus;
+    }
+
+    /**
+     * Stores the sub-status for the given channel, exactly as the matching setter would. The
+     * other channels are left untouched. Throws NullPointerException when channel is null.
+     */
+    public void setSubStatus(Channel channel, String subStatus) {
+        switch (channel) {
+            case STATION:
+                this.stationSubStatus = subStatus;
+                break;
+            case PHONE_TEXT:
+                this.phoneTextSubStatus = subStatus;
+                break;
+            case PHONE_CALL:
+                this.phoneCallSubStatus = subStatus;
+                break;
+            case APP:
+                this.appSubStatus = subStatus;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns a new map from every channel to its current sub-status, in Channel order. Channels
+     * whose status was never set map to null. Changing the map does not change this item.
+     */
+    public Map<Channel, String> getSubStatuses() {
+        Map<Channel, String> statuses = new EnumMap<>(Channel.class);
+        for (Channel channel : Channel.values()) {
+            statuses.put(channel, getSubStatus(channel));
+        }
+        return statuses;
     }
 
     @Override
